The receiver tests only ever exercise one receiver at a time. SmsOtpReceiver and SmsConsentReceiver listen for the same SMS_RETRIEVED action, yet the helpers cannot check them together: a broadcast carries at most one extra besides the status, and all listener calls land in one list, where a failure from either receiver looks the same. We want tests with both receivers registered that show each one takes its own payload from a single broadcast, each reports a timeout once, and unregistering one leaves the other working. Existing single-receiver tests should keep their form and their checks.

Both receivers are registered for SmsRetriever.SMS_RETRIEVED_ACTION, so whenever both are alive, every broadcast with that action reaches both of them. That is the situation I want covered, because it is where a receiver that reads the wrong extra, or reports on behalf of the other, would show up. The helpers as they stand get in the way in two separate places, and both have to give before such a test can be written.

The first obstacle is the payload. broadcast takes a status code and one optional Pair, so an intent can carry either a message or a consent intent, but never both. If I pass EXTRA_SMS_MESSAGE and EXTRA_CONSENT_INTENT in one call today, the call does not compile, since there is no parameter for the second pair. Sending two broadcasts instead would not be the same check, because each receiver would then also see a success that lacks its own extra, and these helpers say nothing about what it should do in that case.

The second obstacle is the recording. Both listeners append to events, and both onFailure overrides add the same string "failure". With both receivers registered and one broadcast of CommonStatusCodes.TIMEOUT, correct behaviour leaves events as two "failure" entries. If the OTP receiver reported twice and the consent receiver never, the list would hold exactly the same two entries. An assertion on the shared list therefore cannot separate the right outcome from a wrong one.

For the payload I turn the optional pair into a vararg of pairs. A call with no extras still sends the status alone, and a call with one pair still compiles as written, so existing callers need no change. The loop keeps the rule that the type of the value picks the putExtra overload, with one branch for String and one for Intent. A value of any other type is still skipped, as it is now, and I keep the comment that says so.

For the recording I give each receiver helper a parameter for the list its listener appends to, with events as the default. One alternative is to tag every entry with the name of its receiver, for instance by storing a pair. That would also work, but every existing assertion on events except the size check would have to be rewritten around the tag, and a test with a single receiver gains nothing from it. With a default argument the single-receiver tests stay as they are, and only a test that needs the separation pays for it.

Separate lists also remove any dependence on delivery order. With a shared list, a two-receiver test would have to assume which receiver runs first, or search the list by type. I do not want to pin down an order between two independent receivers, because nothing in their purpose promises one. Within one list the calls still appear in arrival order, so the comment on events remains correct and only needs a sentence about tests that pass their own list.

The first new test registers both receivers and sends one SUCCESS broadcast with the text "Your OTP is 123456" and an Intent whose action is "consent.ACTION". Under the new helpers, the OTP list should equal a list holding just that text, and the consent list should hold one Intent with that action. Comparing the whole OTP list matters, because it also fails if an extra call arrives. For the consent side I check the size first and then the action, since identity of the Intent object is not something the test should rely on after it has travelled as an extra.

The second test sends TIMEOUT with both receivers registered and expects each list to equal a single "failure". This is the example that is ambiguous in the shared list: the correct run now gives one entry in each list, while the faulty run described above would give two entries in one list and none in the other. Both of its assertions would then fail.

The third test unregisters the OTP receiver before broadcasting TIMEOUT. It expects an empty OTP list and one "failure" in the consent list. The helpers already return the receiver, because each is an expression built with also, so the test can hand that value to context.unregisterReceiver without any further support. The consent assertion keeps the test honest: an empty OTP list alone would also be the result if the broadcast had never been delivered at all.

I stay with inputs whose outcome is clear from the purpose of the receivers. A success without the expected extra and status codes other than SUCCESS and TIMEOUT are also interesting, but their expected results depend on the receiver classes, so they need checking there before a test fixes them. The new SUCCESS test does assume that each receiver reads only its own extra, which is probably what they do, and it is precisely the property the test exists to guard.

What remains is the description of the helpers. The header says that listeners append to the shared events list, which is no longer always true, so it has to mention that a test can pass its own. The comment on broadcast speaks of one more extra and has to speak of any number. No new import is needed, because assertEquals, Intent, SmsRetriever and CommonStatusCodes are already used by these tests, and an empty list can be compared with assertEquals as well.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that SmsOtpReceiver and SmsConsentReceiver turn an SMS_RETRIEVED
  * broadcast into listener calls. Each helper builds a receiver, attaches a listener that appends
- * to the shared events list, and registers the receiver for SmsRetriever.SMS_RETRIEVED_ACTION.
+ * to the shared events list, or to a list the test passes in, and registers the receiver for
+ * SmsRetriever.SMS_RETRIEVED_ACTION.
  * broadcast then sends an intent carrying a Status and drains the main looper, so delivery has
  * finished before the assertions run. A test must create its receiver before it broadcasts;
  * otherwise events stays empty.
@@ -29,21 +30,24 @@
     /**
      * Listener calls in arrival order: a success adds its payload and a failure adds the string
      * "failure". JUnit builds a new instance for each test, so every test starts with this list
-     * empty.
+     * empty. A test that registers both receivers passes each helper its own list instead, because
+     * a "failure" in here does not tell which receiver reported it.
      */
     private val events = mutableListOf<Any>()
 
     /**
-     * The status code is wrapped in a Status under EXTRA_STATUS. extra, when given, adds one more
-     * extra, and its value's type picks the putExtra overload.
+     * The status code is wrapped in a Status under EXTRA_STATUS. Each pair in extras adds one more
+     * extra to the same intent, and its value's type picks the putExtra overload.
      */
-    private fun broadcast(code: Int, extra: Pair<String, Any>? = null) {
+    private fun broadcast(code: Int, vararg extras: Pair<String, Any>) {
         val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(code))
-        // Only String and Intent values are attached. A null extra, or a value of any other type,
-        // sends the status alone, as the timeout tests do.
-        when (val value = extra?.second) {
-            is String -> intent.putExtra(extra.first, value)
-            is Intent -> intent.putExtra(extra.first, value)
+        // Only String and Intent values are attached; a value of any other type is skipped. Without
+        // extras the status goes alone, as in the timeout tests.
+        for ((name, value) in extras) {
+            when (value) {
+                is String -> intent.putExtra(name, value)
+                is Intent -> intent.putExtra(name, value)
+            }
         }
         context.sendBroadcast(intent)
         // sendBroadcast only queues delivery. Idling the main looper runs onReceive, so the
@@ -51,20 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun otpReceiver() = SmsOtpReceiver().also {
+    private fun otpReceiver(calls: MutableList<Any> = events) = SmsOtpReceiver().also {
         it.smsBroadcastReceiverListener = object : SmsOtpReceiver.SmsOtpListener {
-            override fun onSuccess(otp: String) { events.add(otp) }
-            override fun onFailure() { events.add("failure") }
+            override fun onSuccess(otp: String) { calls.add(otp) }
+            override fun onFailure() { calls.add("failure") }
         }
         // Registering with the same action the broadcast uses is what routes the intent to this
         // receiver.
         context.registerReceiver(it, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED)
     }
 
-    private fun consentReceiver() = SmsConsentReceiver().also {
+    private fun consentReceiver(calls: MutableList<Any> = events) = SmsConsentReceiver().also {
         it.smsBroadcastReceiverListener = object : SmsConsentReceiver.SmsConsentListener {
-            override fun onConsentIntent(intent: Intent) { events.add(intent) }
-            override fun onFailure() { events.add("failure") }
+            override fun onConsentIntent(intent: Intent) { calls.add(intent) }
+            override fun onFailure() { calls.add("failure") }
         }
         context.registerReceiver(it, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED)
     }
@@ -102,4 +106,44 @@
         // assertSame passes because both sides are the same interned string literal.
         assertSame("failure", events.single())
     }
+
+    @Test
+    fun bothReceiversTakeTheirOwnExtraFromOneBroadcast() {
+        val otpCalls = mutableListOf<Any>()
+        val consentCalls = mutableListOf<Any>()
+        otpReceiver(otpCalls)
+        consentReceiver(consentCalls)
+        broadcast(
+            CommonStatusCodes.SUCCESS,
+            SmsRetriever.EXTRA_SMS_MESSAGE to "Your OTP is 123456",
+            SmsRetriever.EXTRA_CONSENT_INTENT to Intent("consent.ACTION")
+        )
+        assertEquals(listOf<Any>("Your OTP is 123456"), otpCalls)
+        assertEquals(1, consentCalls.size)
+        assertEquals("consent.ACTION", (consentCalls[0] as Intent).action)
+    }
+
+    @Test
+    fun bothReceiversReportOneTimeoutOnceEach() {
+        val otpCalls = mutableListOf<Any>()
+        val consentCalls = mutableListOf<Any>()
+        otpReceiver(otpCalls)
+        consentReceiver(consentCalls)
+        broadcast(CommonStatusCodes.TIMEOUT)
+        assertEquals(listOf<Any>("failure"), otpCalls)
+        assertEquals(listOf<Any>("failure"), consentCalls)
+    }
+
+    @Test
+    fun unregisteringOneReceiverLeavesTheOtherListening() {
+        val otpCalls = mutableListOf<Any>()
+        val consentCalls = mutableListOf<Any>()
+        val otp = otpReceiver(otpCalls)
+        consentReceiver(consentCalls)
+        context.unregisterReceiver(otp)
+        broadcast(CommonStatusCodes.TIMEOUT)
+        assertEquals(emptyList<Any>(), otpCalls)
+        // The consent call proves that the broadcast was delivered at all.
+        assertEquals(listOf<Any>("failure"), consentCalls)
+    }
 }
